The polygon hit-test is hard to follow. Projected points are two-element arrays read through `[0]` and `[1]`. The touch point is projected into an array and then unpacked into two fields. `keeps` projects every ring and scans every edge inline, on top of counting containment. The "previous starts at the last vertex" edge walk is written out twice in different shapes. I'd like the ring handling to read as plain x and y coordinates, with the containment and edge-distance questions asked of a ring as a whole. Hit-testing results must stay exactly as they are today.

Today a projected point is a `double[]` whose first slot is x and whose second is y. `toWorld` builds one of these for the touch point in the constructor, and the constructor immediately unpacks it into `touchX` and `touchY`. For ring vertices the arrays stay packed. `contains` and `distanceSquared` then read them as `vertex[1]`, `last[0]` and `to[0] - from[0]`. A reader has to keep translating index 0 into x and index 1 into y. The touch point uses named fields for the same quantities, so the asymmetry is obvious.

`keeps` does three jobs in one body. It projects each ring with a nested index loop that allocates one array per vertex. It runs the containment count per polygon. After the loop it walks every edge of every projected ring, using the `index`/`previous` idiom that `contains` also uses. The closing-edge comment sits only on the copy in `keeps`. The same traversal in `contains` has no explanation, so the two copies already read differently.

My plan is to give the projected ring a home of its own: a small inner class holding two parallel arrays, `x` and `y`. Its constructor projects the ring's points. It has one method asking whether the touch lies inside the ring and one asking whether any edge lies within a squared tolerance of the touch. The per-edge distance becomes a private helper taking two vertex indices.

The class is non-static on purpose. Both questions are about the touch point, and the projection needs `worldSize`, so reading `touchX`, `touchY` and the projection helpers straight from the enclosing instance is the least ceremony. A static class would force the touch coordinates through every call, which is exactly the noise I want to remove.

With parallel arrays, `toWorld` no longer needs to return a pair. I split it into `worldX(longitude)` and `worldY(latitude)`. The constructor then reads `touchX = worldX(wrap(longitude)); touchY = worldY(latitude);` with no temporary array.

The latitude clamping and its comment about keeping the sine below 1 move into `worldY` unchanged. The longitude formula `(longitude + 180) / 360 * worldSize` moves into `worldX` unchanged. Each formula keeps its operations in the same order, so every projected value is bit-for-bit what it was. I care about that because the containment test compares against `touchX` and `touchY` exactly, and a reordered expression could flip a borderline case.

I consider a lighter version that only pulls the projection loop and the edge loop out into two private methods while keeping `double[][]`. That would shorten `keeps`, but it keeps the `[0]`/`[1]` indexing everywhere and still passes two-element arrays into `distanceSquared`. Most of the awkwardness would remain.

I also consider translating every vertex so the touch point becomes the origin. That would simplify the formulas, but it subtracts at a different moment and can change rounding, so results might differ slightly. I don't want that in a pure refactor.

The control flow of `keeps` stays identical. The hole check still comes first. Rings are still projected one polygon at a time and collected into a list in the same order. The odd-count early return still fires as soon as a polygon contains the touch in its filled area. `insideAny` is accumulated the same way. The edge scan still runs only after every polygon has been processed and only when the touch fell inside some ring. The squared tolerance is still computed once from `edgeTolerance`.

The edge scan shrinks to a loop that returns true as soon as a ring reports an edge within that tolerance, or false after all rings. Inside the ring, edges are visited in the same order: previous starting at the last vertex, then consecutive pairs. The comparison stays `<=`, so a touch at exactly the tolerance still counts as near. I move the closing-edge comment next to the loop it describes.

Degenerate input behaves as before. A ring with no points yields zero-length arrays. Both loops start with `previous` at -1 and `index` at 0, so neither runs: the ring contains nothing and has no near edge, just as the empty `double[][]` behaved. A repeated closing vertex still gives a zero-length edge. The `lengthSquared != 0` guard keeps `progress` at 0, so the distance is still measured to the start point, and that comment stays with the helper. In the ray cast, the strict `>` comparisons still ensure `y[previous]` differs from `y[index]` before dividing, and I keep that comment, reworded only for the new names.

Two examples show nothing moves. At zoom 0 `worldSize` is 512. A touch at longitude 0, latitude 0 gives `touchX` = 180 / 360 × 512 = 256. For latitude 0 the sine is 0 and the logarithm is ln 1 = 0, so `touchY` = 0.5 × 512 = 256. This is the same pair the old array held. A vertex at longitude 10, latitude 0 projects to x = 190 / 360 × 512 ≈ 270.22 and y = 256, whether it lands in `world[i][0]`/`world[i][1]` or in `x[i]`/`y[i]`.

Now take a square outer ring spanning −10 to 10 in both axes with a square hole spanning −5 to 5. A touch at longitude 0 lies inside both rings, so `inside` is 2 and `insideAny` becomes true. The nearest hole edge is then about 5 / 360 × 512 ≈ 7.1 world units away, roughly 50.6 squared. That far exceeds a tolerance of 0.001 squared, so both versions return false. A touch at longitude 7 is inside only the outer ring, so `inside` is 1 and both return true immediately.

The public surface does not change. Both `keeps` overloads keep their signatures and semantics, and the constructor still takes longitude, latitude and zoom. The controller's filter and the tests that build a hit-test at zoom 0 and call `keeps` with a feature and tolerance compile and behave exactly as today. The existing tests should probably already pin this down: a touch in the filled area, a touch in a hole well away from an edge, a touch in a hole within tolerance of an edge, a touch outside all rings, and a polygon without holes. Worth adding is a case where the touch sits exactly on a horizontal hole edge, to lock in the strict-comparison behaviour of the ray cast, and a MultiPolygon case where the touch lies in a hole of the second polygon.

@@ -27,9 +27,8 @@
     worldSize = Math.pow(2, cameraZoom) * 512;
     // Only the touch longitude is wrapped (190 becomes -170); ring coordinates are projected as
     // given.
-    double[] point = toWorld(wrap(longitude), latitude);
-    touchX = point[0];
-    touchY = point[1];
+    touchX = worldX(wrap(longitude));
+    touchY = worldY(latitude);
   }
 
   /**
@@ -50,18 +49,14 @@
     if (!hasHole(polygons)) {
       return true;
     }
-    List<double[][]> rings = new ArrayList<>();
+    List<Ring> rings = new ArrayList<>();
     boolean insideAny = false;
     for (List<List<Point>> geometry : polygons) {
       int inside = 0;
-      for (List<Point> ring : geometry) {
-        double[][] world = new double[ring.size()][];
-        for (int i = 0; i < world.length; i++) {
-          Point coordinate = ring.get(i);
-          world[i] = toWorld(coordinate.longitude(), coordinate.latitude());
-        }
-        rings.add(world);
-        if (contains(world)) {
+      for (List<Point> coordinates : geometry) {
+        Ring ring = new Ring(coordinates);
+        rings.add(ring);
+        if (ring.containsTouch()) {
           inside++;
         }
       }
@@ -80,12 +75,9 @@
     // Squared distances are compared, so no square root is needed. The tolerance is in world
     // units.
     double tolerance = edgeTolerance * edgeTolerance;
-    for (double[][] ring : rings) {
-      // Starting previous at the last vertex includes the closing edge.
-      for (int index = 0, previous = ring.length - 1; index < ring.length; previous = index++) {
-        if (distanceSquared(ring[previous], ring[index]) <= tolerance) {
-          return true;
-        }
+    for (Ring ring : rings) {
+      if (ring.hasEdgeWithin(tolerance)) {
+        return true;
       }
     }
     return false;
@@ -110,47 +102,73 @@
     return Collections.emptyList();
   }
 
-  private double[] toWorld(double longitude, double latitude) {
+  private double worldX(double longitude) {
+    return (longitude + 180) / 360 * worldSize;
+  }
+
+  private double worldY(double latitude) {
     // Clamping keeps sine below 1, so the logarithm stays finite at the poles.
     double sine = Math.sin(Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude))));
-    return new double[] {
-      (longitude + 180) / 360 * worldSize,
-      (0.5 - Math.log((1 + sine) / (1 - sine)) / (4 * Math.PI)) * worldSize,
-    };
+    return (0.5 - Math.log((1 + sine) / (1 - sine)) / (4 * Math.PI)) * worldSize;
   }
 
-  /** Ray-casting test whether the touch point lies inside the ring. */
-  private boolean contains(double[][] ring) {
-    boolean inside = false;
-    for (int index = 0, previous = ring.length - 1; index < ring.length; previous = index++) {
-      double[] vertex = ring[index];
-      double[] last = ring[previous];
-      // The strict comparison counts a vertex on the ray once and ensures last[1] differs from
-      // vertex[1] before dividing.
-      if ((vertex[1] > touchY) != (last[1] > touchY)
-        && (touchX < (last[0] - vertex[0]) * (touchY - vertex[1]) / (last[1] - vertex[1]) + vertex[0])) {
-        inside = !inside;
+  /** A ring projected to world space, stored as parallel coordinate arrays. */
+  private final class Ring {
+    private final double[] x;
+    private final double[] y;
+
+    Ring(List<Point> coordinates) {
+      x = new double[coordinates.size()];
+      y = new double[x.length];
+      for (int i = 0; i < x.length; i++) {
+        Point coordinate = coordinates.get(i);
+        x[i] = worldX(coordinate.longitude());
+        y[i] = worldY(coordinate.latitude());
       }
     }
-    return inside;
-  }
 
-  /** Squared distance from the touch point to the segment. */
-  private double distanceSquared(double[] from, double[] to) {
-    double deltaX = to[0] - from[0];
-    double deltaY = to[1] - from[1];
-    double lengthSquared = deltaX * deltaX + deltaY * deltaY;
-    double progress = 0;
-    // A zero-length edge, such as a repeated closing vertex, measures distance to its start point.
-    if (lengthSquared != 0) {
-      progress = Math.max(
-        0,
-        Math.min(1, ((touchX - from[0]) * deltaX + (touchY - from[1]) * deltaY) / lengthSquared)
-      );
+    /** Ray-casting test whether the touch point lies inside the ring. */
+    boolean containsTouch() {
+      boolean inside = false;
+      for (int index = 0, previous = x.length - 1; index < x.length; previous = index++) {
+        // The strict comparison counts a vertex on the ray once and ensures y[previous] differs
+        // from y[index] before dividing.
+        if ((y[index] > touchY) != (y[previous] > touchY)
+          && (touchX < (x[previous] - x[index]) * (touchY - y[index]) / (y[previous] - y[index]) + x[index])) {
+          inside = !inside;
+        }
+      }
+      return inside;
     }
-    double x = from[0] + progress * deltaX - touchX;
-    double y = from[1] + progress * deltaY - touchY;
-    return x * x + y * y;
+
+    /** Whether any edge lies within the squared tolerance of the touch point. */
+    boolean hasEdgeWithin(double toleranceSquared) {
+      // Starting previous at the last vertex includes the closing edge.
+      for (int index = 0, previous = x.length - 1; index < x.length; previous = index++) {
+        if (distanceSquared(previous, index) <= toleranceSquared) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Squared distance from the touch point to the edge between two vertices. */
+    private double distanceSquared(int from, int to) {
+      double deltaX = x[to] - x[from];
+      double deltaY = y[to] - y[from];
+      double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+      double progress = 0;
+      // A zero-length edge, such as a repeated closing vertex, measures distance to its start point.
+      if (lengthSquared != 0) {
+        progress = Math.max(
+          0,
+          Math.min(1, ((touchX - x[from]) * deltaX + (touchY - y[from]) * deltaY) / lengthSquared)
+        );
+      }
+      double offsetX = x[from] + progress * deltaX - touchX;
+      double offsetY = y[from] + progress * deltaY - touchY;
+      return offsetX * offsetX + offsetY * offsetY;
+    }
   }
 
   private static double wrap(double longitude) {
